Compaction is exercised only once, by a single add that barely fits. Real applications keep rewriting records in a nearly full store, and every such write may trigger compaction. Nothing checks that this stays quick over many writes, or that record bytes, ids and size stay right through repeated compactions. A slowdown or corruption there would go unnoticed. Add coverage for sustained churn near the limit.

The last test in the file fills a store to 50500 of its 51200 data bytes. That only works if the store reclaims the 1000 bytes that record 1 leaves behind when it grows. So compaction runs exactly once, on one add. The hot path in real use looks different: many setRecord calls on a nearly full store, each one possibly moving a record and leaving dead space. That sequence is never run here. A store that rewrites or rescans more and more on each write would pass every current test and still crawl. The same is true of a compaction that drops or shifts bytes on its second or third run.

I want a test that keeps churning and is bounded in time. JUnit 4's timeout attribute on @Test is already available through the imported Test annotation, so no new imports are needed. I prefer a generous timeout of 20 seconds to measuring elapsed time myself. The timeout catches a cost per write that keeps climbing, and it will not flake on a slow build machine. A tight timing assertion would be brittle. A plain correctness loop with no bound would miss the performance side entirely.

The shape of the test: add 40 records of 1000 bytes, with ids 1 to 40. Then run 400 passes, each flipping one record between 1000 and 1200 bytes and giving it fresh contents from the existing bytes helper with seed pass + 100. Live data never exceeds 40 * 1200 = 48000 bytes, which stays well under the limit even with whatever small overhead accounts for the 11 in the first test. The store probably moves a grown record to the end, as the comment in the existing compaction test says. If so, after the first nine grows live data is 41800 and dead space is 9000. That is 50800 in total, so the tenth grow can only succeed after a compaction, and the same happens in every later round. Today none of that is exercised. With the new test, compaction runs many times over the 400 passes.

Ten rounds of 40 passes alternate grow, shrink, grow and so on, ending on a shrink. Every record is therefore back to 1000 bytes, and the expected total is 40000. I compute that total from the expected arrays rather than hard-coding it, so the check stays correct if the pass count changes. The test also pins the number of records at 40 and the next id at 41, because churn must neither create nor lose ids. Each record must read back exactly the bytes last written to it.

The file's header comment lists what the tests cover and ends with compaction near the limit. I extend that last sentence so it mentions the time-bounded churn as well. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * folder, so each test starts with no stores. The tests cover record ids, sizes and versions, and
  * persistence across a close and into a second JVM. They also cover filtered and sorted
  * enumerations that follow changes, record listeners, and store names that differ only in case.
- * Last come the error cases and compaction in a store near its limit of 50 * 1024 bytes.
+ * Last come the error cases, compaction in a store near its limit of 50 * 1024 bytes, and a
+ * time-bounded run of many rewrites that forces that compaction over and over.
  */
 package javax.microedition.rms;
 
@@ -274,4 +275,31 @@
     assertArrayEquals(big, rs.getRecord(3));
     rs.closeRecordStore();
   }
+
+  @Test(timeout = 20000)
+  public void churnNearTheLimitStaysQuickAndKeepsEveryRecord() throws Exception {
+    RecordStore rs = RecordStore.openRecordStore("churn", true);
+    byte[][] expected = new byte[40][];
+    for (int i = 0; i < 40; i++) {
+      expected[i] = bytes(1000, i);
+      assertEquals(i + 1, rs.addRecord(expected[i], 0, expected[i].length));
+    }
+    // Each pass grows or shrinks one record by 200 bytes. Live data never passes 40 * 1200 = 48000
+    // bytes, but the space left behind by moved records soon would, so the store has to compact
+    // again and again. The timeout catches a store whose cost per write climbs with the churn.
+    for (int pass = 0; pass < 400; pass++) {
+      int i = pass % 40;
+      expected[i] = bytes(expected[i].length == 1000 ? 1200 : 1000, pass + 100);
+      rs.setRecord(i + 1, expected[i], 0, expected[i].length);
+    }
+    int total = 0;
+    for (int i = 0; i < 40; i++) {
+      assertArrayEquals(expected[i], rs.getRecord(i + 1));
+      total += expected[i].length;
+    }
+    assertEquals(40, rs.getNumRecords());
+    assertEquals(41, rs.getNextRecordID());
+    assertEquals(total, rs.getSize());
+    rs.closeRecordStore();
+  }
 }
